Comparing two contact items costs more than it should when they belong to different users. IM user names that share a length and a long common beginning are compared character by character up to the point where they differ, and a lookup through a long contact list repeats that for each row. Make telling different users apart cheap on repeated lookups. Equality results, hash values and behaviour for missing names must stay as they are.

Once it has ruled out the same object and cast the argument, `equals` hands everything to `imNameStr.equals(other.getImNameStr())`. That is quick when the lengths differ, but account names tend to look alike, so the costly case is probably the usual one: same length, same beginning, a difference near the end. In a linear list search almost every comparison is a mismatch, so mismatches are what I want to make cheap. Hash sets mostly filter on the hash before they call `equals`, so they gain much less.

A `String` normally remembers its hash once it has been computed, and `hashCode` here already relies on that same value. I can therefore reject in steps: length first, then the two string hashes, and the characters only if both agree. I prefer this to keeping a separate hash field in the item, which would have to be kept in step with the name and would need its own rule for a missing name. The price is one full pass over each name the first time its hash is needed, so a single comparison of fresh strings can be slightly slower; repeated searches over the same rows win it back. Checking the length first avoids even that pass when the lengths differ.

Take `im_user_0001` and `im_user_0002`. Today both are twelve characters long, so the comparison has to look at the characters, which differ only at the last one, and the answer is false. With the new order the lengths match, the hashes differ by one, and the answer is false without reading the characters again once both hashes are known. A hash match proves nothing by itself: `Aa` and `BB` both hash to 2112, so the final string comparison has to stay, and it still returns false for them.

Missing names need care. At present a null `imNameStr` on the receiving item throws, even if the other name is null too, while a null name on the other item simply gives false. Reading the length of `imNameStr` before any other check keeps the first behaviour, and an explicit null check keeps the second. The shortcut for two references to the same string has to come after that length read, or two items without names would suddenly be equal. A null argument still fails on `other.getImNameStr()`.

In `hashCode` I fold the running `result` into one expression whose constant part, 31 * 17, is settled at compile time. That is a very small saving, but the value is identical: a name of `a` hashes to 97 and the item to 624 both before and after. Tests should pin that number, equal names held in distinct string objects, names of different length, the near-identical pair, the `Aa` and `BB` collision, and both null-name cases. A timing assertion would be fragile, so I would leave it out.

@@ -45,10 +45,22 @@
 			return true;
 		}
 		MemeberItemRy other = (MemeberItemRy)obj;
-		if(imNameStr.equals(other.getImNameStr())){
+		String otherName = other.getImNameStr();
+		// Read first: imNameStr must be non-null here, just as in hashCode.
+		int length = imNameStr.length();
+		if(otherName == imNameStr){
 			return true;
 		}
-		return false;
+		if(otherName == null || otherName.length() != length){
+			return false;
+		}
+		// IM names often share a long prefix. String remembers its hash, so in repeated list
+		// lookups this turns most other users away without reading the characters again.
+		if(otherName.hashCode() != imNameStr.hashCode()){
+			return false;
+		}
+		// Different names can share a hash, so the characters decide.
+		return imNameStr.equals(otherName);
 	}
 
 	public String getFirstLetter() {
@@ -86,14 +98,13 @@
 	}
 
 	/**
-	 * imNameStr must be non-null before hashing. Like equals, it depends only on imNameStr.
+	 * imNameStr must be non-null before hashing. Like equals, it depends only on imNameStr, and
+	 * both use the hash that the string itself remembers.
 	 */
 	@Override
 	public int hashCode() {
-		// For an imNameStr hash of h the result is 31 * 17 + h, which is 527 + h.
-		int result = 17;
-		result = 31 * result + imNameStr.hashCode();
-		return result;
+		// The constant part is 527, so an imNameStr hash of h gives 527 + h.
+		return 31 * 17 + imNameStr.hashCode();
 	}
 
 	public boolean isCanSelected() {
